The recently listened programs list only ever grows. Every new show is pushed to the front and nothing is dropped, so the stored history and the home screen list get longer with every program a listener tries. There is also no way to take one show out of that history or to wipe it. We want the history capped at a fixed number of entries, with the oldest dropped first. Callers should also be able to remove a single program, matched by title as adding already does, and to clear the history completely.

Today `addRecentListenedPrograms` reads the stored list, drops any entry whose title equals the new program's title, inserts the new program at index 0 and writes the whole list back as JSON. Nothing in that path ever shortens the list except the same-title check. A listener who samples many shows builds a history that grows without limit. The whole history is serialised with Gson on every add and parsed again on every read, so the cost grows with it as well.

The home screen presenter probably renders whatever `getRecentListenedPrograms` returns, so an unbounded list is also an unbounded row of tiles. The stored value is a single preference string, and that string grows too.

The other gap is that the class only offers add, save-whole-list and read. To forget one show, a caller would have to read the list, filter it by title, and call `saveRecentListenedPrograms`, repeating the title matching this class already owns. There is no way at all to return to the fresh-install state, in which the key is absent and the getter returns null. Saving an empty list would store "[]" and make the getter return an empty list instead.

I want a fixed cap, exposed as a package-visible constant so tests can refer to it without hard-coding the number. I pick 20. That is enough for a "recently listened" shelf without letting the stored JSON grow forever. Trimming removes from the tail, because the list is kept newest-first: index 0 is always the program just added.

The order inside `addRecentListenedPrograms` matters. The same-title removal has to run before the new program is inserted and before trimming. Take a stored list that already holds 20 programs and a re-add of the one at position 5. Under the present lines that gives 20 entries with that program moved to the front. Under the new lines the duplicate is removed first (19 left), the program goes in at the front (20), and the trim loop does nothing. The oldest show survives, which is right, because the list did not really gain an entry.

A second example: 20 distinct stored programs and a 21st new title. Today the list becomes 21 entries long. With the change it is briefly 21 after the insert, then the trim removes the last element, so the oldest program falls off and 20 remain with the new one at index 0.

I am not putting the trim into `saveRecentListenedPrograms`. It is public and takes a list the caller built. Silently cutting that list would change what existing callers get, and the task is about what adding does to the history. I add a short doc comment on the save method saying it stores the list as given. I add another on the getter explaining the null-versus-list contract and that the list is kept newest first. That contract matters now that clearing returns to null.

Data stored before this change may already hold more than 20 programs. The getter still returns everything stored. The next add then trims the list down to the cap. I prefer this to rewriting preferences from inside a getter, which would turn a read into a write. The gap closes on its own the first time the listener starts another program.

For removing a single program I match by title, exactly as the add path does. `Program` is a model from elsewhere, and relying on its `equals` would be a guess. Title is the identity this class already uses. I pull the iterator loop out into a private static helper that removes every entry with a given title and reports whether it removed anything. Add and remove then share it, and the comparison stays `existingProgram.getTitle().equals(title)`, with the same null behaviour as before.

The remove method returns a boolean so a caller can tell whether anything changed. If nothing is stored, or no title matches, it returns false and writes nothing, so there is no pointless apply. If the removal leaves the list empty, I clear the key instead of saving "[]". That keeps one meaning for "no history", the null that the getter already returns for a fresh install. The presenter and tests likely check for null, so an empty list would be a new, third state.

Clearing is a single `remove` of the preference key followed by `apply`, in the same one-line editor style as the boolean setters. After it, `getRecentListenedPrograms` takes its `contains` branch as false and returns null, exactly as on first launch. The stored format itself does not change: the key name stays the same, and so does the JSON array of programs. Existing saved data keeps loading.

Nothing else in the file has to move. The `Iterator` import is still used by the helper, and `ArrayList` and `Arrays` are still used by the getter. No new imports are needed. The public names callers use today stay as they are: `addRecentListenedPrograms`, `saveRecentListenedPrograms` and `getRecentListenedPrograms`. The only observable difference for those callers is that adding past 20 entries drops the oldest. The home screen test that adds one program is unaffected.

A test should pin down several things. Adding 21 distinct titles leaves 20, the newest first and the first-added gone. Re-adding an existing title to a full list keeps the size at 20 and drops nothing. Removing a stored title returns true and leaves the rest in order, and removing an unknown title returns false. Removing the last remaining program makes the getter return null. Clearing makes the getter return null even when several programs were stored. One caveat for such tests: `getInstance` keeps a static instance across tests. Each test should clear the history first, which the new clear method makes easy.

@@ -28,6 +28,12 @@
     private static final String GDPR_ALERT_DISPLAYED_ONCE = "gdprAlertDisplayedOnce";
     private static final String CURRENT_SCREEN = "currentScreen";
 
+    /**
+     * Maximum number of programs kept in the recently listened list. Older
+     * entries are dropped once a newly added program pushes the list past this size.
+     */
+    static final int MAX_RECENT_LISTENED_PROGRAMS = 20;
+
     private static WnycSharedPreferences instance = null;
     private final SharedPreferences sharedPreferences;
 
@@ -42,6 +48,11 @@
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Moves the given program to the front of the recently listened list,
+     * dropping any stored program with the same title and trimming the list
+     * to {@link #MAX_RECENT_LISTENED_PROGRAMS} entries, oldest first.
+     */
     public void addRecentListenedPrograms(Program program) {
         List<Program> programs = getRecentListenedPrograms();
 
@@ -49,19 +60,43 @@
         if (programs == null) {
             programs = new ArrayList<>();
         } else {
-            for (Iterator<Program> iterator = programs.iterator(); iterator.hasNext();) {
-                Program existingProgram = iterator.next();
-                if (existingProgram.getTitle().equals(program.getTitle())) {
-                    // Remove the existing program
-                    iterator.remove();
-                }
-            }
+            removeProgramsWithTitle(programs, program.getTitle());
         }
         programs.add(0, program);
+        trimRecentListenedPrograms(programs);
         saveRecentListenedPrograms(programs);
     }
 
-
+    /**
+     * Removes the given program, matched by title, from the recently listened list.
+     *
+     * @return true if a program with the same title was stored and has been removed
+     */
+    public boolean removeRecentListenedProgram(Program program) {
+        List<Program> programs = getRecentListenedPrograms();
+        if (programs == null || !removeProgramsWithTitle(programs, program.getTitle())) {
+            return false;
+        }
+        if (programs.isEmpty()) {
+            clearRecentListenedPrograms();
+        } else {
+            saveRecentListenedPrograms(programs);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every recently listened program, returning to the state of a
+     * fresh install where {@link #getRecentListenedPrograms()} returns null.
+     */
+    public void clearRecentListenedPrograms() {
+        sharedPreferences.edit().remove(RECENT_LISTENED_PROGRAMS).apply();
+    }
+
+    /**
+     * Stores the given list as the recently listened programs, as is.
+     * The size cap is applied when programs are added, not here.
+     */
     public void saveRecentListenedPrograms(List<Program> programList) {
         SharedPreferences.Editor sharedPrefEditor = sharedPreferences.edit();
 
@@ -72,6 +107,10 @@
         sharedPrefEditor.apply();
     }
 
+    /**
+     * Returns the recently listened programs, newest first, or null if none
+     * have been stored or the list has been cleared.
+     */
     public ArrayList<Program> getRecentListenedPrograms() {
         ArrayList<Program> programs = null;
         if (sharedPreferences.contains(RECENT_LISTENED_PROGRAMS)) {
@@ -85,6 +124,26 @@
         return programs;
     }
 
+    private static boolean removeProgramsWithTitle(List<Program> programs, String title) {
+        boolean removed = false;
+        for (Iterator<Program> iterator = programs.iterator(); iterator.hasNext();) {
+            Program existingProgram = iterator.next();
+            if (existingProgram.getTitle().equals(title)) {
+                // Remove the existing program
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void trimRecentListenedPrograms(List<Program> programs) {
+        // The list is kept newest first, so the oldest programs sit at the end.
+        while (programs.size() > MAX_RECENT_LISTENED_PROGRAMS) {
+            programs.remove(programs.size() - 1);
+        }
+    }
+
     public void updateAutoDownloadStatus(boolean autoDownloadEnabled) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(AUTO_DOWNLOAD, autoDownloadEnabled);
